The camera wrapper lets callers control zoom, torch, facing and focus, but it gives them no way to adjust exposure. Barcodes on glossy or reflective labels, or under harsh lighting, often come out washed out or too dark, and right now the only thing that happens to exposure is metering on a centred area. We want callers to be able to request a brighter or darker image as a fraction of whatever range the device supports. The request should apply at once while the camera runs, and it should survive restarts the same way the zoom target does.

Today the class keeps a set of user-controlled settings across restarts: the torch state, the zoom target, the preferred facing, the resolution strategy and a pending focus event. Each one is stored in a field, and start applies most of them again every time a camera opens, while setPreviewSurface replays the pending focus event. Exposure does not appear anywhere in that chain. The only exposure-related code is the metering area in setupMeteringAndFocusAreasForContinuous and autoFocusOnArea. That code tells the camera where to meter, but it cannot move the result brighter or darker. When a label reflects light or sits in shadow, a caller has nothing to work with.

The platform already has the knob for this. Parameters exposes getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation. The range is in device-specific integer steps, with the minimum at or below zero and the maximum at or above zero, and both are zero when the camera does not support compensation. Because each device has its own range and step size, an absolute integer would mean something different from phone to phone. Relative zoom has the same issue, and the class already handles it by taking a fraction of the maximum. A fraction is the natural choice here as well.

I give exposure a signed fraction from -1 to 1. Negative values scale toward the minimum and positive values toward the maximum. The two halves of the range are scaled separately, because devices are not guaranteed to have a symmetric range. So 1 always means the brightest setting the device allows and -1 always means the darkest. I clamp the stored fraction to -1..1 in the setter. I also map NaN to 0, so a bad float cannot stick in the field and come back from the getter.

For storage I add mTargetRelativeExposure next to the zoom targets, plus mMinExposure and mMaxExposure. The two range fields start at zero, just as mMaxZoom does, and they are filled in on start from the open camera's parameters. A private helper, computeExposureCompensation, turns the fraction into a step count. For a positive fraction it truncates fraction times the maximum. For a negative fraction it truncates the negated fraction times the minimum, which gives a negative number. It then clamps the result into the min..max range. When both bounds are zero the helper can only return zero, which is the right answer for a camera without compensation.

On start, initExposure runs directly after initZoom. It reads the range from cameraParams, computes the target, and writes it only when it is non-zero. This matches initZoom, where a zero target leaves the device default alone, so a caller who never touches exposure sees no extra setParameters call and no change in behaviour. Like initZoom, it catches and prints an exception from setParameters. Some drivers reject values they report as supported, and that should not abort start and leave the camera half configured. The step sits before setPreviewDisplay and before the buffers are sized, so it cannot affect the preview size that initPreviewCallback reads back.

For a running camera, setRelativeExposureCompensation stores the clamped fraction and passes the computed step count to changeToExposure. That method mirrors changeToZoom. It returns when no camera is open, reads fresh parameters, and returns when the current parameters report a zero range. Otherwise it sets the value and prints any exception. Unlike initExposure, it also writes a zero. Setting the fraction back to 0 while the camera runs has to undo an earlier adjustment, and skipping zero here would leave the image stuck at the old brightness.

Before the first start the range fields are zero, so the computed value is zero and changeToExposure returns early anyway because mCamera is null. The fraction is still stored, and initExposure applies it once the camera opens. This is the same behaviour the setRelativeZoom comment describes for zoom, and I document it the same way in the new setter's comment.

I also add getRelativeExposureCompensation, which returns the stored fraction so a UI slider can restore its position. I add hasExposureCompensation, which reports whether the last started camera has a non-zero range. That lets a UI hide the control on devices that cannot use it. Like hasTorch, it is false until a camera has started, and it keeps the last camera's answer after close. I think that is acceptable and consistent with the rest of the class.

I considered a simpler alternative: expose setExposureCompensation with an integer and pass it straight through. I rejected it. The caller would have to know the device range, the class has no public way to report that range, and a value saved on one device would be wrong on another. I also considered folding exposure into setupMeteringAndFocusAreasForContinuous, since that method already deals with metering. But it runs only on focus events, and the target would then be lost whenever the caller never triggers continuous focus. The zoom pattern of storing a target, applying it in the init chain and writing it live is the one the class already trusts.

Here are a few worked values. The examples use a device that reports -12..12. A fraction of 0.5 gives (int)(0.5 × 12) = 6, and -0.5 gives (int)(0.5 × -12) = -6. A fraction of 1.5 is clamped to 1 and gives 12. On a coarse device reporting -2..2, a fraction of 0.5 gives 1, and a fraction of 0.3 truncates (int)0.6 to 0, so it has no effect. That is the same truncation relative zoom has, and I leave it that way for consistency. Under the present code none of these requests can be made at all, and the camera always stays at its default compensation.

Existing callers are unaffected. Nothing that is already public changes signature or behaviour. With the default fraction of zero, initExposure writes nothing, so the parameter sequence during start is the same as today for every caller that does not opt in. The stored fraction survives stop, close and restart just as the zoom target does, so a facing switch through restart keeps the chosen brightness on the new camera, scaled to that camera's own range.

The comments need to keep up. The class header lists the configuration order and the settings kept across restarts, and both lists must now include exposure. The new methods get comments with the same kind of worked examples that initZoom and setRelativeZoom carry.

A test should pin down the mapping. For a range of -12..12 it should check that 0.5 gives 6, -0.5 gives -6, 2 and -2 clamp to 12 and -12, and NaN gives 0. For a range of 0..0 every input should give 0. It should check that a fraction set before start is applied on start, and that a zero fraction causes no exposure write during start. It should check that setting 0 on a running camera writes zero compensation. Finally, the fraction should still be reported by the getter after a restart.

@@ -2,10 +2,11 @@
  * Wraps one android.hardware.Camera through its lifecycle. initialize stores the device profile,
  * resolution strategy and frame callback. start opens a camera by preferred facing and configures
  * it, while stop, close and restart tear it down. Configuration runs in a fixed order through
- * initCameraAfterStart: profile parameters, preview size, focus modes, torch, zoom, preview
- * surface, orientation, then a pool of preview buffers before the preview starts. Torch state,
- * zoom target, facing, resolution strategy and a pending focus event are kept across restarts and
- * applied again on the next start. Registered listeners, held weakly, are told when the camera is
+ * initCameraAfterStart: profile parameters, preview size, focus modes, torch, zoom, exposure
+ * compensation, preview surface, orientation, then a pool of preview buffers before the preview
+ * starts. Torch state, zoom target, exposure target, facing, resolution strategy and a pending
+ * focus event are kept across restarts and applied again on the next start. Registered listeners,
+ * held weakly, are told when the camera is
  * initialized or closed.
  */
 package com.belritra.base.camera;
@@ -111,6 +112,18 @@
      */
     private int mTargetAbsoluteZoom = 0;
     private float mTargetRelativeZoom = 0.0f;
+    /**
+     * Exposure compensation target as a fraction of the supported range, from -1 (the minimum
+     * compensation) through 0 (no compensation) to 1 (the maximum). initExposure applies it on
+     * every start.
+     */
+    private float mTargetRelativeExposure = 0.0f;
+    /**
+     * Range reported by the last started camera; both are zero until a camera with exposure
+     * compensation has started.
+     */
+    private int mMinExposure = 0;
+    private int mMaxExposure = 0;
     /**
      * Focus event received while no preview surface was set; setPreviewSurface replays it.
      */
@@ -244,6 +257,7 @@
         initFocusControl(cameraParams);
         initTorch(cameraParams);
         initZoom(cameraParams);
+        initExposure(cameraParams);
         
         try {
             mCamera.setPreviewDisplay(mPreviewSurface);
@@ -332,6 +346,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+    
+    /**
+     * Example: relative target 0.5 with getMaxExposureCompensation 12 gives 6, and -0.5 with
+     * getMinExposureCompensation -12 gives -6. A target of 0 leaves the exposure untouched.
+     * Exceptions from setParameters are printed, so a rejected value does not abort start.
+     */
+    private void initExposure(Parameters cameraParams) {
+        mMinExposure = cameraParams.getMinExposureCompensation();
+        mMaxExposure = cameraParams.getMaxExposureCompensation();
+        
+        int targetExposure = computeExposureCompensation(mTargetRelativeExposure);
+        if (targetExposure != 0) {
+            cameraParams.setExposureCompensation(targetExposure);
+            try {
+                mCamera.setParameters(cameraParams);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -686,6 +720,31 @@
     }
     
     /**
+     * exposurePercentage is a fraction of the supported compensation range, clamped to -1..1: 0.5
+     * with a maximum of 12 requests 6, -1 with a minimum of -12 requests -12, and 0 resets the
+     * compensation. Before the first start the range is unknown and nothing is written, but
+     * initExposure applies the stored fraction at start.
+     */
+    public void setRelativeExposureCompensation(float exposurePercentage) {
+        if (Float.isNaN(exposurePercentage)) {
+            exposurePercentage = 0.0f;
+        }
+        mTargetRelativeExposure = Math.max(-1.0f, Math.min(1.0f, exposurePercentage));
+        changeToExposure(computeExposureCompensation(mTargetRelativeExposure));
+    }
+    
+    public float getRelativeExposureCompensation() {
+        return mTargetRelativeExposure;
+    }
+    
+    /**
+     * False until a camera has started, because both range bounds begin at zero.
+     */
+    public boolean hasExposureCompensation() {
+        return mMinExposure != 0 || mMaxExposure != 0;
+    }
+    
+    /**
      * Clamps into 0..mMaxZoom, so 40 with max 30 gives 30 and -5 gives 0; the zoom is written only
      * when the current parameters report zoom support.
      */
@@ -708,4 +767,40 @@
         }
     }
     
+    /**
+     * Positive fractions scale toward the maximum and negative ones toward the minimum, so an
+     * asymmetric range is used fully in both directions; the result is clamped into the range.
+     */
+    private int computeExposureCompensation(float fraction) {
+        int exposure = 0;
+        if (fraction > 0) {
+            exposure = (int) (fraction * mMaxExposure);
+        } else if (fraction < 0) {
+            exposure = (int) (-fraction * mMinExposure);
+        }
+        return Math.max(mMinExposure, Math.min(mMaxExposure, exposure));
+    }
+    
+    /**
+     * Written only when the current parameters report a non-empty compensation range; unlike
+     * initExposure a value of 0 is written too, so a reset takes effect on a running camera.
+     */
+    private void changeToExposure(int exposure) {
+        if (mCamera == null) {
+            return;
+        }
+        
+        Parameters parameters = mCamera.getParameters();
+        if (parameters.getMinExposureCompensation() == 0 && parameters.getMaxExposureCompensation() == 0) {
+            return;
+        }
+        
+        parameters.setExposureCompensation(exposure);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
